While two or more downloads run at once, some rows stop showing their progress and speed. Both kinds of event are throttled to one redraw per second for the whole page, not for each task. So whichever task reports first in each second takes the redraw, and the others' events are thrown away. A row can sit on a stale percentage for as long as another task keeps winning that race. Each visible download should update about once per second on its own, and a busy task should not hold back the others.

Today onDownloadProgress and onDownloadSpeed each compare the current time against a single long field, lastProgressTime or lastSpeedTime. A row is redrawn only when more than 1000 ms have passed since the last redraw. The field does not record which task that last redraw was for. The throttle was plainly meant to protect the list from a flood of per-chunk callbacks. But the listener is global and receives events for every task, so the one timestamp is shared across all of them.

That sharing is the bug. Take progress events from task A at 10000, 10500 and 11001 ms, and from task B at 10400 and 10900 ms. Under the present lines, A's event at 10000 redraws and sets the time to 10000. B's events at 10400 and 10900 are both dropped, because 400 and 900 are not greater than 1000. A's event at 10500 is dropped too. A's event at 11001 passes with 1001 and resets the time. B never gets a redraw in that window, and with steady traffic from A this can go on indefinitely. The comment already admits that dropped updates are not replayed, so B's row keeps whatever value it last drew.

What I want is the same one-second rule applied per task. The row identity that already exists is the url. The click handler addresses tasks by item.getUrl() when it pauses or resumes them. The listener's own comment warns that events may carry a different VideoTaskItem object for the same task, and that matching then depends on equals. So the url is a safer key than the item object itself. I replace the two long fields with two maps from url to the time of that task's last redraw, one for progress and one for speed. I keep them separate as before, so the two event kinds still do not throttle each other.

The decision moves into one small private helper that both callbacks use. It takes the map and the item, reads the stored time for the url, and returns true when there is no entry yet or when more than 1000 ms have passed. It records the current time whenever it returns true. A missing entry replaces the old trick of starting the field at 0, so each task's first event still always redraws. The comparison stays strictly greater than 1000, so an event exactly 1000 ms after the last redraw is still dropped, as it is today.

With the new lines, the same example gives this. A redraws at 10000. B's first event at 10400 finds no entry for its url and redraws. B at 10900 is dropped, since 500 is not greater than 1000 for B. A at 10500 is dropped, and A at 11001 redraws. A further B event at 11500 would redraw, since 1100 is greater than 1000 measured from B's own 10400. Each row now advances on its own clock.

Threading needs care. The old code read and wrote plain longs from the listener without any locking. The download manager probably delivers these callbacks from its worker threads, possibly more than one. A HashMap mutated concurrently can be corrupted, which is worse than a racy long. The read, compare and put also have to be one step, or two threads could both pass for the same task. So the helper synchronizes on the map it is given. I considered a concurrent map. It would still need the check and the put to be atomic, and it rejects a null key, which a plain HashMap tolerates if an item ever arrives without a url. The lock is held only around a lookup and a put, so it costs nothing noticeable next to the UI hop that follows.

Entries should not outlive their rows. When onDownloadDefault or onDownloadSuccess removes a task from taskItems, I also drop that url from both maps through a second small helper. Without this, the maps would grow with every url ever downloaded. Worse, a later download of the same url, started within a second of the old one finishing, would have its first progress event swallowed. Paused tasks keep their entries. That is harmless, because the next event after a resume is almost always more than a second later and redraws anyway. Rows that vanish only because fetchCallback rebuilds the list without them keep stale entries, but that is bounded by the number of urls and does no harm beyond a few longs.

Nothing else in the listener changes. onDownloadError, pause, start and prepare keep calling refreshItem unconditionally. refreshItem still hops to the UI thread through the Activity context and asks the adapter to redraw one row. The page is still constructed with an Activity and registers the same listener once in initData. The outer class gains two private helpers, which the anonymous listener can call directly. The comment on the progress callback and the field comments describe the old single-timestamp behaviour, so I rewrite them to describe per-task throttling and give the two-task example instead.

Two new imports, HashMap and Map, come with the maps. No names that other code uses are touched. The constructor that DownVideoInfoAc calls with itself as context is unchanged, and so is every public method.

A test should drive the listener with interleaved progress events for two urls at controlled times. It should check that each url gets its own first redraw, and that a second event for the same url within 1000 ms is dropped, including at exactly 1000. It should check that an event more than 1000 ms after that url's own last redraw passes, whatever the other url did in between. It should also pin down that the speed throttle stays independent of the progress throttle, and that after onDownloadSuccess or onDownloadDefault for a url, the next progress event for that url redraws at once.

@@ -30,19 +30,21 @@
 import com.uex.robot.core.utils.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingFragment extends BaseProgressView {
 
     /**
-     * Time of the last progress redraw; starting at 0 means the first progress event always
-     * redraws.
-     */
-    private long lastProgressTime;
-    /**
-     * Kept apart from lastProgressTime so speed and progress events do not throttle each other.
-     */
-    private long lastSpeedTime;
+     * Time of the last progress redraw for each task, keyed by its url; a task with no entry yet
+     * always redraws on its first progress event.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
+    /**
+     * Kept apart from lastProgressTimes so speed and progress events do not throttle each other.
+     */
+    private final Map<String, Long> lastSpeedTimes = new HashMap<>();
     private String logTag = "DownInfoPage";
     private DownAdapter adapter;
     private List<VideoTaskItem> taskItems = new ArrayList<>();
@@ -111,6 +113,7 @@
             // remove and contains below match by VideoTaskItem.equals, so an event carrying
             // another object for the same task only matches if equals treats them alike.
             taskItems.remove(item);
+            forgetRedrawTimes(item);
             refreshList();
         }
 
@@ -152,6 +155,7 @@
             LogUtils.w(logTag, "onDownloadSuccess: " + item);
 
             taskItems.remove(item);
+            forgetRedrawTimes(item);
 
             refreshList();
             // One second after a success the task list is fetched again, so fetchCallback rebuilds
@@ -166,13 +170,12 @@
 
         @Override
         public void onDownloadProgress(VideoTaskItem item) {
-            long curTime = System.currentTimeMillis();
-            // Throttles redraws to at most one per second; e.g. after a redraw at t=10000 ms, an
-            // event at 10600 is dropped (600 ≤ 1000) and one at 11001 redraws. Dropped updates are
-            // not replayed, so the row shows the last drawn value until the next passing event.
-            if (curTime - lastProgressTime > 1000) {
+            // Throttles redraws to at most one per second for each task; e.g. after task A redraws
+            // at t=10000 ms, A's event at 10600 is dropped (600 ≤ 1000) and one at 11001 redraws,
+            // while task B's first event at 10600 still redraws B's row. Dropped updates are not
+            // replayed, so a row shows the last drawn value until that task's next passing event.
+            if (shouldRedraw(lastProgressTimes, item)) {
                 refreshItem(item);
-                lastProgressTime = curTime;
             }
         }
 
@@ -184,13 +187,41 @@
 
         @Override
         public void onDownloadSpeed(VideoTaskItem item) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastSpeedTime > 1000) {
+            if (shouldRedraw(lastSpeedTimes, item)) {
                 refreshItem(item);
-                lastSpeedTime = curTime;
             }
         }
     };
+
+    /**
+     * True for a task's first throttled event and whenever more than one second has passed since
+     * that task's last redraw, which is then recorded. Each task keeps its own time, so a busy
+     * task cannot hold back the rows of the others.
+     */
+    private boolean shouldRedraw(Map<String, Long> lastTimes, VideoTaskItem item) {
+        long curTime = System.currentTimeMillis();
+        synchronized (lastTimes) {
+            Long lastTime = lastTimes.get(item.getUrl());
+            if (lastTime == null || curTime - lastTime > 1000) {
+                lastTimes.put(item.getUrl(), curTime);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the redraw times of a task that has left the list, so a later download of the same
+     * url starts unthrottled and the maps do not keep every url ever seen.
+     */
+    private void forgetRedrawTimes(VideoTaskItem item) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(item.getUrl());
+        }
+        synchronized (lastSpeedTimes) {
+            lastSpeedTimes.remove(item.getUrl());
+        }
+    }
 
     @Override
     public View initView() {
